The host probe that backs reachability always waits exactly one second for its connect. On slow or high-latency mobile links that is often too short, so the app briefly reports being offline even though the backend is reachable. The app needs a way to set a longer (or shorter) probe timeout. Today's one-second default must stay, and values that make no sense must be rejected.

Right now every `CheckHostAvailable` instance gets `int timeout = 1000` from its field initializer and passes it to `socket.connect`. Nothing outside the task can influence it. The probe is what finally publishes reachability through `onPostExecute`, so a connect that takes longer than one second produces a `false` event and flips the shared flag in `ApplicationManager`. This happens even when the link works and is only slow. Apart from changing the literal, there is no way to tune this per build or per situation.

I want a static, process-wide setting on `Reachability`, with a public default constant of 1000 and a setter and getter. The task's field initializer reads that setting. The value is captured when the task object is constructed, which happens inside `hasInternet` just before `execute()`. So a probe already in flight keeps the timeout it started with, and only later probes see a new value. I make the static field `volatile` because the setter can be called from any thread, while tasks are created wherever `hasInternet` runs. I considered passing the timeout through `hasInternet` as an extra parameter. That would force an overload, and it would not help `onReceive`, which the system calls without any app-supplied arguments. A global setting covers both broadcast-driven and direct calls. I also considered adding the value to `AppConfiguration`, next to host and port. But I can only rely on the two `backend*` methods already used here, so I keep the option inside this class.

The setter must validate its input. `Socket.connect` treats a timeout of zero as "wait forever", which would defeat the purpose of a probe. A negative timeout makes `connect` throw `IllegalArgumentException`, and the `catch (IOException e)` in `doInBackground` does not catch that, so the background task would fail instead of returning false. Rejecting anything `<= 0` at the call site, with an `IllegalArgumentException` that names the bad value, surfaces the mistake where it is made. The stored value stays untouched. Existing callers, `BaseActivity` and `ApplicationManager`, only call `hasInternet` or the constructor, and they get the same behaviour as today because the default stays 1000.

Take two examples. With no configuration, a Wi-Fi broadcast creates a task whose `timeout` is 1000, exactly as before. After `setProbeTimeout(3000)`, the next broadcast creates a task whose `timeout` is 3000, so a connect that completes in two seconds now publishes `true` instead of `false`. Calling the setter with 0 throws, and `getProbeTimeout()` still returns the previous value. The existing comment on the field says the timeout applies only to connect and not to DNS. That remains true, and I extend it to say where the value now comes from and when it is read.

A test should check several things. The getter returns 1000 before any call. The setter rejects 0 and -1 and leaves the value unchanged. A `CheckHostAvailable` created after a valid set carries the new value in its `timeout` field. Tests must restore the default afterwards, because the setting is static.

@@ -45,9 +45,10 @@
         int port = AppConfiguration.backendPort(80);
         /**
          * Milliseconds, applied only to connect; the DNS lookup before it is not bounded by this
-         * value.
+         * value. Taken from the configured probe timeout when the task is created, so a later
+         * change does not affect a probe that is already running.
          */
-        int timeout = 1000 ;
+        int timeout = probeTimeout;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -77,6 +78,28 @@
     }
 
     private static final String TAG = "Reachability";
+    /** Default connect timeout of the host probe, in milliseconds. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 1000;
+    private static volatile int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by host probes started after this call.
+     * Zero would make the connect wait without limit and a negative value would fail inside the
+     * probe, so both are rejected.
+     */
+    public static void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeoutMillis);
+        }
+        probeTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next host probe will use.
+     */
+    public static int getProbeTimeout() {
+        return probeTimeout;
+    }
     boolean previousState;
 
 
